Linked text comes out wrong when it contains line breaks. annotatedText puts every piece of the text side by side in a single row, so whatever follows a break continues to the right of the earlier piece and does not start a new line below it. The line limit has the same flaw: it applies to each piece separately, so a limit of one can hide words in the middle and still show the end. Linked text should read line by line, with links that span a break tappable on every line. The limit should drop lines from the end. Text without breaks or without links must look as it does now.

The present drawing in annotatedText is one Layouts.Row. It walks the sorted link ranges, emits the plain text before each link, then the link itself, and finally the remainder, each as its own Text. Nothing in that walk looks at the characters, so a line break is just another character that lands inside whichever piece contains it.

That goes wrong as soon as a break sits next to a link. Take "Terms\nPrivacy" with links over 0 to 5 and 6 to 13. The present lines emit "Terms", then a piece holding only the break, then "Privacy", all three in the same row. The second link is therefore drawn to the right of the first and not below it, with an empty piece between them that is probably two lines high.

The limit suffers from the same cause. The value in lines is handed to each Text, so it bounds pieces and not the text. With "Read our\nterms now", a link over 5 to 14 and a limit of 1, the pieces are "Read ", "our\nterms" and " now". The middle one is cut to its first line while the last is drawn in full, so the reader gets "Read our now", which is a sentence nobody wrote.

The fix I want is to make the line the unit of layout. I cut the text at its breaks into start and end offsets, draw each line as a row using the walk that already exists, and stack the rows in a Layouts.Column with no spacing. In the "Read our\nterms now" example the ranges are 0 to 8 and 9 to 18. The first row is "Read " and the link part "our", and the second is the link part "terms" and " now". With a limit of 1 only the range 0 to 8 is produced, so the result is "Read our" and the end is what goes missing.

One Text carrying styled spans would be the fuller answer, because it would also wrap long lines across links. The Text calls in this method take a plain string and one colour, though, and taps come from a clickable modifier on a whole piece, so that route needs support from the text layer itself. Working in rows stays within what this method already does. A single line too long for its width keeps its present behaviour, and I am not claiming to solve that here.

A link that crosses a break has to be clipped to each line. For every row I take the larger of the two starts and the smaller of the two ends, and skip the link if nothing is left. Both parts come from the same link item, so each gets the same colour and the same action: the listener if there is one, otherwise the address. Tapping either half does the same thing.

Clipping makes the overlap rule delicate. Today a link that starts before the current position is skipped, and that position runs through the whole text. If the position restarted with each row, a link rejected on one line could reappear on the next. So I settle overlaps once, straight after the sort, with the same comparison from the same starting point of 0, and every row draws from that settled list.

Two cases should keep their present layout. Text without links is already a single piece, and Text can break and limit that by itself, so I pass its whole range through undivided. When only one range results, I draw the row directly with the caller's modifier and do not wrap it in a column. With several ranges the modifier goes on the column, so it still applies once to the whole block. The paywall passes a null modifier and 0 for both colour and max lines, which still resolve to the empty modifier, the style's colour and no limit.

Empty lines need care, because a row with no children probably has no height, and a blank line between two paragraphs would vanish. When a line is empty and the text has links, I draw an empty Text to hold its height. An entirely empty text has no links, so it still draws nothing. A trailing break gives a last empty row, just as the remaining piece carries that break today.

Each row also gets its own allowance, since a piece may still soft wrap. Row i receives the limit minus i, so a limit of 3 over two rows gives 3 and then 2. This is an upper bound and not an exact count of wrapped lines, because the heights are not known at this point. The choice between row and column can change between compositions, so I put it in a replace group whose key differs for the two shapes, as I would for any branch that emits different content.

Tests should pin the pieces and their rows: "Terms\nPrivacy" yields two rows of one link each, and the spanning link is tappable in both of its rows and runs the same action from each. They should also cover a limit of 1 on the spanning example, a blank line between two linked lines, an overlapping link that stays rejected on later lines, and a text without a break, which must still be a single row. The cutting into ranges is plain string work, so its cases, including the trailing break, need no rendering beyond what the rows show.

@@ -24,9 +24,10 @@
     /**
      * Text(AnnotatedString) as the paywall calls it (SubscriptionComposables: text, modifier, colour, font size,
      * letter spacing, line height, overflow, soft wrap, max and min lines, inline content, onTextLayout, style, then
-     * the composer and the changed bits): the text drawn in pieces along one row, each link range (a LinkAnnotationUrl
-     * or ClickableLinkAnnotation) in its style's colour and taking taps: its listener when it has one, otherwise the
-     * address opened through LocalUriHandler.
+     * the composer and the changed bits): the text drawn in pieces, a row for each of its lines, each link range (a
+     * LinkAnnotationUrl or ClickableLinkAnnotation) in its style's colour and taking taps: its listener when it has one,
+     * otherwise the address opened through LocalUriHandler. A link running over a line break is drawn, and tapped, in
+     * every line it reaches; lines past the max lines are left out.
      */
     public static void annotatedText(RichText text, Object modifier, long textColor, long fontSize, long letterSpacing, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style,
@@ -39,6 +40,15 @@
             }
         }
         links.sort((a, b) -> Integer.compare(a.start, b.start));
+        // A link starting inside the one before it is left out, decided here once for all the lines it may reach.
+        java.util.List<TaggedRange> drawn = new java.util.ArrayList<>();
+        int taken = 0;
+        for (TaggedRange link : links) {
+            if (link.start >= taken) {
+                drawn.add(link);
+                taken = link.end;
+            }
+        }
         PlatformHandler uriHandler = composer.consume(UiLocals.localHandler);
         TextStyle textStyle = (TextStyle) style;
         // The paywall's calls pass zeros, with no mask, for what they leave at its default: colour 0 is the
@@ -46,14 +56,43 @@
         long color = textColor == 0L ? UiColor.UNSPECIFIED : textColor;
         int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         Modifier m = modifier == null ? Modifier.Companion : (Modifier) modifier;
-        Layouts.Row(m, new Layouts.SpacedBy(0f), 0f, (c, ch) -> {
-            int at = 0;
+        // Without links the text is a single piece, whose lines Text breaks and limits by itself.
+        java.util.List<int[]> rows = drawn.isEmpty()
+                ? java.util.Collections.singletonList(new int[] {0, text.text.length()})
+                : lineRanges(text.text, lines);
+        composer.startReplaceGroup(rows.size() == 1 ? -1783 : -1784);
+        if (rows.size() == 1) {
+            int[] row = rows.get(0);
+            linkedLine(m, text.text, row[0], row[1], drawn, color, textStyle, lines, uriHandler, composer);
+        } else {
+            Layouts.Column(m, new Layouts.SpacedBy(0f), -1f, (c, ch) -> {
+                for (int i = 0; i < rows.size(); i++) {
+                    int[] row = rows.get(i);
+                    linkedLine(Modifier.Companion, text.text, row[0], row[1], drawn, color, textStyle, lines - i,
+                            uriHandler, c);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One line of an annotated text, the characters from start up to end, as a row of pieces: the parts of the links
+     * (sorted, none overlapping) that fall in the line, and the plain text around them.
+     */
+    private static void linkedLine(Modifier modifier, String text, int start, int end, java.util.List<TaggedRange> links,
+            long color, TextStyle textStyle, int lines, PlatformHandler uriHandler, Composer composer) {
+        Layouts.Row(modifier, new Layouts.SpacedBy(0f), 0f, (c, ch) -> {
+            int at = start;
             for (TaggedRange link : links) {
-                if (link.start < at) {
+                int from = Math.max(link.start, start);
+                int to = Math.min(link.end, end);
+                if (from >= to) {
                     continue;
                 }
-                if (link.start > at) {
-                    TextKt.Text(text.text.substring(at, link.start), Modifier.Companion, color, textStyle, lines, c, 0);
+                if (from > at) {
+                    TextKt.Text(text.substring(at, from), Modifier.Companion, color, textStyle, lines, c, 0);
                 }
                 Event event = (Event) link.item;
                 SpanStyle linkStyle = event.getStyle();
@@ -67,15 +106,31 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 };
-                TextKt.Text(text.text.substring(link.start, link.end), UiModifiers.clickable(Modifier.Companion, true, open), linkColor,
+                TextKt.Text(text.substring(from, to), UiModifiers.clickable(Modifier.Companion, true, open), linkColor,
                         textStyle, lines, c, 0);
-                at = link.end;
+                at = to;
             }
-            if (at < text.text.length()) {
-                TextKt.Text(text.text.substring(at), Modifier.Companion, color, textStyle, lines, c, 0);
+            // An empty line among linked ones is drawn as empty text, to keep its height.
+            if (at < end || (start == end && !links.isEmpty())) {
+                TextKt.Text(text.substring(at, end), Modifier.Companion, color, textStyle, lines, c, 0);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /** The first lines of a text, at most limit of them, each as {start, end} without its line break. */
+    private static java.util.List<int[]> lineRanges(String text, int limit) {
+        java.util.List<int[]> rows = new java.util.ArrayList<>();
+        int start = 0;
+        while (start <= text.length() && rows.size() < limit) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            rows.add(new int[] {start, end});
+            start = end + 1;
+        }
+        return rows;
     }
 
     /**
